The material list can only be loaded once when it opens and then paged further. There is no way to reload it from the first page, because pulling the list down is switched off for every screen. Once an empty page has ended paging, the list stays as it is until the screen is rebuilt.

Screens that show this list should be able to opt in to pull-to-refresh when they create it. A successful reload should start paging over. A failed reload should leave the list and its paging where they were. Existing screens must behave exactly as today.

Right now the fragment asks for page 1 in only one way. onCreateView calls mRefreshView.autoRefresh(), that reaches the onRefresh listener, and the listener sets pageNo to 1 and calls getMaterialList. initRV calls mRefreshView.setEnableRefresh(false), so the user can never trigger that listener again. Load-more stays on and raises pageNo. When a later page comes back empty, the callback calls setEnableLoadMore(false), and nothing ever turns it back on. The fragment has no way to show newer material without being recreated.

What I want is a per-instance option, chosen when the fragment is built, that lets the user pull the list to reload it. The fragment already receives its configuration through the arguments bundle: newInstance puts "type" in, and onCreateView reads it back. So the natural place for the option is a second boolean in that same bundle, read in onCreateView into a field, and then used by initRV instead of the hard-coded false.

The two screens that exist today create the fragment with newInstance("2") and newInstance("3"). That signature has to keep compiling and keep pull-to-refresh off. I'll keep newInstance(String) as a one-line delegate to a new two-argument newInstance(String, boolean) that passes false. Only the two-argument form writes both keys. Reading the boolean with getBoolean("pullToRefresh", false) also keeps any bundle without the key on the old behaviour. Since the single-statement if in onCreateView now guards two assignments, it needs braces.

Enabling the pull gesture alone is not enough, because a reload has to start paging over. There are two things to put right. The first is load-more: if an earlier empty page turned it off, a fresh page 1 must turn it back on, or the user could reload but never page past the first page again. I could re-enable it in onRefresh, before the request goes out. I prefer doing it in the callback, in the branch where a successful page 1 clears listMaterial. That way a failed reload leaves the load-more state exactly as it was, and the state always matches the items actually held.

The second thing is what happens when a reload fails. Today the null branch of the callback only decrements pageNo when it is above 1, so a failed page 1 leaves pageNo at 1. With a single initial load that is harmless. With pull-to-refresh it becomes a bug. Suppose the user has loaded pages 1 to 3, so pageNo is 3, and then pulls. onRefresh sets pageNo to 1, and the response is null. The items from three pages are still on screen, but pageNo says 1. The next load-more asks for page 2 and appends it again as duplicates. To prevent this I'll remember the page reached before the refresh in a new field, set in onRefresh just before pageNo becomes 1. In the null branch, a failure at pageNo 1 puts that value back. With the new lines, the same scenario restores pageNo to 3, and the next load-more asks for page 4. For the initial autoRefresh the remembered value is the starting 1, so a failed first load still leaves pageNo at 1 as today. Load-more always raises pageNo to at least 2 before its request, so the existing decrement path is untouched.

A second example covers exhausted paging. Pages 1 to 3 are held, load-more asks for page 4, and page 4 comes back empty. Today that switches load-more off for good. Under the new lines the user pulls, page 1 returns, listMaterial is cleared and refilled, load-more comes back on, and the next load-more asks for page 2.

I also want onRefresh to call Play.releaseAllVideos(), the same call the scroll listener and onDestroyView already use. A reload is about to replace every item through notifyDataSetChanged, and a video still playing inside a rebound row would be left dangling. On the initial autoRefresh nothing is playing yet, so the call does nothing there.

Several comments become false or incomplete and need mending. The one above autoRefresh says nothing else asks for page 1, which stops being true when the pull is enabled. The one above setEnableRefresh says the user cannot pull. The one on the empty-page check says load-more is turned off, which now holds only until a later page 1. The comment in the null branch should mention the restored page. The new fields each get a short doc comment in the file's style.

As for edge cases: SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, so pageBeforeRefresh should not be overwritten mid-request. That still has to be checked against the library's behaviour. It also still has to be checked whether the user can pull when page 1 comes back empty and the list is hidden behind mTvEmpty, because that depends on how the layout nests the views. The listMaterial != null guard on the clear stays as it is. I only give the branch braces so it can also re-enable load-more.

A test should pin down several things. Both existing calls still produce a fragment whose refresh gesture is disabled. The two-argument form with true enables it. A successful page 1 after an empty later page re-enables load-more and resets pageNo. A failed page 1 after paging to page 3 leaves pageNo at 3 and the held items unchanged. A failed load-more at page 3 still drops pageNo to 2 as before.

@@ -54,15 +54,34 @@
      * to 1, and load-more raises it before the request is sent.
      */
     private int pageNo = 1;
+    /**
+     * Page reached before the running refresh, put back into pageNo if that refresh fails so a
+     * later load-more continues after the items still held.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the user may pull the list down to reload it from page 1; read from the arguments
+     * in onCreateView and off unless newInstance is told otherwise.
+     */
+    private boolean pullToRefresh = false;
     private BusinessMaterialAdapter mAdapter;
 
 
     public static BusinessMaterialFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates the fragment for the given material type and lets the caller choose whether the
+     * list can be reloaded by pulling it down.
+     */
+    public static BusinessMaterialFragment newInstance(String type, boolean pullToRefresh) {
         BusinessMaterialFragment fragment = new BusinessMaterialFragment();
 
         Bundle bundle = new Bundle();
-        // onCreateView reads this key back into the type field.
+        // onCreateView reads these keys back into the type and pullToRefresh fields.
         bundle.putString("type", type);
+        bundle.putBoolean("pullToRefresh", pullToRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,11 +92,13 @@
         ButterKnife.bind(this, view);
 
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             type = arguments.getString("type");
-
-        // Nothing else asks for page 1; that load runs through the onRefresh listener set in
-        // initRV.
+            pullToRefresh = arguments.getBoolean("pullToRefresh", false);
+        }
+
+        // The first page 1 load runs through the onRefresh listener set in initRV; when
+        // pullToRefresh is on, a pull by the user reaches the same listener later.
         mRefreshView.autoRefresh();
 
         initRV();
@@ -100,12 +121,15 @@
         mAdapter.setDatas(listMaterial);
         mRv.setAdapter(mAdapter);
 
-        // The user cannot pull to refresh, but load-more stays on for paging.
-        mRefreshView.setEnableRefresh(false);
+        // Pulling to refresh follows the pullToRefresh argument; load-more stays on for paging.
+        mRefreshView.setEnableRefresh(pullToRefresh);
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNo;
                 pageNo = 1;
+                // Stops a video playing in an item that the reload is about to replace.
+                Play.releaseAllVideos();
                 getMaterialList("" + type);
             }
 
@@ -147,20 +171,27 @@
                 if (list == null) {
                     // A failed page is undone so the next load-more asks for it again: if page 3
                     // comes back null, pageNo returns to 2, and the next load-more requests page 3
-                    // again.
+                    // again. A failed refresh puts back the page reached before it, so pageNo
+                    // still matches the items held.
                     if (pageNo > 1)
                         pageNo--;
+                    else
+                        pageNo = pageBeforeRefresh;
                     mRefreshView.finishRefresh();
                     mRefreshView.finishLoadMore();
                     return;
                 }
-                // Page 1 replaces the held items; later pages are appended.
-                if (listMaterial != null && pageNo == 1)
+                // Page 1 replaces the held items and starts paging over, so load-more comes back
+                // even if an earlier empty page turned it off; later pages are appended.
+                if (listMaterial != null && pageNo == 1) {
                     listMaterial.clear();
+                    mRefreshView.setEnableLoadMore(true);
+                }
                 listMaterial.addAll(list);
                 mAdapter.notifyDataSetChanged();
 
-                // An empty page after the first one ends paging by turning load-more off.
+                // An empty page after the first one ends paging by turning load-more off until a
+                // later page 1 turns it back on.
                 if (pageNo != 1 && list.size() == 0) {
                     mRefreshView.setEnableLoadMore(false);
                 }
